The comment screen can be told things that are not true when a request does not go through. A reply whose source says it is a user but carries no user, or is of any other type and carries no channel, is never sent, yet it is announced as added. A comment count that cannot be fetched turns into 0, even when a real count was already known.

An unsent reply should count as a failed request and not be announced. A failed count fetch should keep the last known count, with 0 only when none is known.

The screen learns about outcomes only through the LiveData fields of this ViewModel, so each value posted there is taken as fact. Two of them can state something that did not happen. commentAddedEvent can announce a reply that never reached the repository, and commentCount can show 0 for content that has comments. Both come from treating a missing result as a valid one, which is why I handle them together.

The reply problem sits in addReply, which has three branches. Without a source it calls putCommentReply with both tag ids null. With a source of type "user" it calls putCommentReply inside source.user?.let, and for any other type it does the same inside source.channel?.let. When the object needed by the branch is null, the safe call skips the lambda and addReply returns normally.

A normal return is all that requestAddCommentReply looks at. Its result counts as a success because nothing was thrown, so it posts Event(Unit) to commentAddedEvent. The screen passes its replySource straight into requestAddCommentReply, and it probably reacts to the event by clearing the input or reloading the replies. The writer would then lose the text, with no reply to show for it and nothing in the log.

The count problem is a single expression in requestCommentCount. The value posted is result.getOrDefault(0), so any failure overwrites the count with 0. That matters most straight after a comment is added or deleted, because both operations fetch the count again once they succeed. A comment can be posted successfully and the screen can then claim that there are no comments at all.

For the reply, I considered sending it without tag ids when the user or channel is missing. The code already has that form for a null source, so it would be easy. But a source that is present means that a particular identity was chosen, and the comment on addReply says that the reply is posted as that user or channel. Falling back to the repository defaults would publish something different from what was asked for, and the writer would not know.

Failing is the safer choice, and the existing error handling already supports it. Each request wraps its repository call in runCatching and logs any failure, so an exception thrown in addReply suppresses commentAddedEvent and ends up in the log. I use requireNotNull, which throws IllegalArgumentException with a message saying which part is missing. The incomplete source is an argument, so that exception type fits.

I also want the check to finish before anything is sent, so I work out tagUserId and tagChannelId first and then make one putCommentReply call. The three present calls differ only in those two arguments. With a single call, no branch is left that can return without sending. The test on the type stays as it is: "user" leads to the user, and every other type leads to the channel. The Logger.i call for a missing source also stays limited to that case.

Take a source whose type is "user" and whose user is null. At present source.user?.let yields null, putCommentReply is not called, and commentAddedEvent still receives an event. With the new code requireNotNull throws while tagUserId is being computed, so putCommentReply is again not called, but commentAddedEvent stays untouched and the exception is logged. If the user is present, the repository receives its id as tagUserId and null as tagChannelId, exactly as before.

For the count, I replace the constant default with getOrElse, which falls back to commentCount.value and only then to 0. Suppose the count is 12, a comment is added, and the following fetch fails. The present expression posts 0, while the new one posts 12. If the very first fetch fails, commentCount.value is null and both versions post 0, so the screen still gets a number when it opens.

The alternative was to post nothing at all on failure. That would leave commentCount without a value after a failed first fetch, which changes what the screen receives in a case that is not wrong enough to justify it. Posting the old value again means that observers are notified with a number they already have, which should be harmless. The fallback is also read after the repository call has ended, so it uses the most recent count, even if another fetch finished in the meantime.

A kept count can be off by one. After the successful add in the example the true number is probably 13, and after a delete the kept number is one too high. I thought about adding or subtracting one locally, but that guesses at how the server counts, for instance when a deleted comment has replies. A slightly old number that the server did return is better than a guess, and far better than 0. The next successful fetch corrects it.

Several comments become false or incomplete with this behaviour. The file header says that a failed request changes nothing except the count, which falls back to 0, so it has to describe the new rule. The fields commentAddedEvent and commentCount should say what their values guarantee. The notes beside the two places that fetch the count again should also mention what happens when that fetch fails.

No public signature or LiveData type changes, so the screen's calls to requestAddCommentReply and requestCommentCount keep compiling. What a caller can notice is that commentAddedEvent stays silent for a reply with an incomplete source, and that the count survives a failed fetch. The writer still gets no message about the failed reply, as with any other failed request here. Showing one would need a new field and work in the screen, so I leave that out.

Tests should use a fake repository and cover both halves. For replies, they should check a "user" source without a user and another type without a channel: putCommentReply is not called and commentAddedEvent has no value. They should also check that complete sources and a null source send the same tag ids as today and post the event. For the count, a success of 12 followed by a failure should leave 12, a failure with no earlier value should give 0, and a later success should replace the kept number.

@@ -3,8 +3,10 @@
  * replies, and it sends add, reply, delete, edit, report and like requests to the repository
  * inside viewModelScope. Each request wraps its repository call in runCatching and logs any
  * failure. On success it posts to one of the LiveData fields the screen observes, so a failed
- * request changes nothing except the count, which falls back to 0. Adding or deleting a top-level
- * comment also fetches the count again; reply operations do not.
+ * request leaves the state of the screen as it was. A failed count fetch keeps the last known
+ * count, and 0 is used only while no count is known. A reply whose source lacks the user or
+ * channel it should be posted as is a failed request too. Adding or deleting a top-level comment
+ * also fetches the count again; reply operations do not.
  */
 package com.tortario.qanda.textsearch.comment.ui
 
@@ -32,7 +34,8 @@
 
     /**
      * Posted on success by both requestAddComment and requestAddCommentReply, so observers cannot
-     * tell a new comment from a new reply.
+     * tell a new comment from a new reply. It is posted only after the repository call has
+     * returned without a failure, never for a reply that was not sent.
      */
     val commentAddedEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -40,6 +43,10 @@
      * screen can redraw that single row.
      */
     val likeState = MutableLiveData<LikeState>()
+    /**
+     * The last count the repository returned. It is 0 without such an answer only when a fetch has
+     * failed and no earlier count was known.
+     */
     val commentCount = MutableLiveData<Int>()
     /**
      * Shared by deleteComment and deleteReply; the value is only a position, so each observer must
@@ -55,7 +62,12 @@
     var contentId: String? = null
     var commentSource: CommentSource? = null
 
-    // Posts the reply as the user or channel of [source]; without a source the repository defaults are used.
+    /**
+     * Posts the reply as the user or channel of [source]; without a source the repository defaults
+     * are used. When [source] lacks the user or channel that its type calls for, this throws
+     * IllegalArgumentException before anything is sent, so that the caller sees a failed request
+     * instead of a reply that silently went nowhere.
+     */
     private suspend fun addReply(
         source: CommentSource?,
         contentType: String,
@@ -64,44 +76,29 @@
         parentComment: ContentPlatformComment
     ) {
 
-        // With no source, the reply carries no tag ids at all.
         if (source == null) {
             Logger.i("parentComment.id = ${parentComment.id}")
-            contentPlatformRepository.putCommentReply(
-                type = contentType,
-                contentId = contentId,
-                text = comment,
-                parentId = parentComment.id,
-                tagUserId = null,
-                tagChannelId = null
-            )
-        } else if (source.type == "user") {
-            // If the type is "user" but user is null, nothing is sent and no exception is thrown,
-            // so requestAddCommentReply still reports success.
-            source.user?.let {
-                contentPlatformRepository.putCommentReply(
-                    type = contentType,
-                    contentId = contentId,
-                    text = comment,
-                    parentId = parentComment.id,
-                    tagUserId = it.id,
-                    tagChannelId = null
-                )
-            }
-        } else {
-            // Any type other than "user" goes down the channel path, with the same silent skip
-            // when channel is null.
-            source.channel?.let {
-                contentPlatformRepository.putCommentReply(
-                    type = contentType,
-                    contentId = contentId,
-                    text = comment,
-                    parentId = parentComment.id,
-                    tagUserId = null,
-                    tagChannelId = it.id
-                )
-            }
-        }
+        }
+
+        // With no source, both ids stay null and the reply carries no tag ids at all.
+        val tagUserId = source?.takeIf { it.type == "user" }?.let {
+            requireNotNull(it.user) { "Reply source of type user has no user" }.id
+        }
+
+        // Any type other than "user" goes down the channel path.
+        val tagChannelId = source?.takeIf { it.type != "user" }?.let {
+            requireNotNull(it.channel) { "Reply source of type ${it.type} has no channel" }.id
+        }
+
+        // The only call that sends a reply, so a normal return always means that it was made.
+        contentPlatformRepository.putCommentReply(
+            type = contentType,
+            contentId = contentId,
+            text = comment,
+            parentId = parentComment.id,
+            tagUserId = tagUserId,
+            tagChannelId = tagChannelId
+        )
     }
 
     fun requestAddCommentReply(
@@ -122,6 +119,8 @@
                 )
             }
 
+            // A source without its user or channel makes addReply throw, so the event is not
+            // posted for a reply that was never sent.
             // Unlike requestAddComment, a successful reply does not fetch the comment count again.
             if (result.isSuccess) {
                 commentAddedEvent.value = Event(Unit)
@@ -153,8 +152,9 @@
 
             result.exceptionOrNull()?.let { Logger.d(it) }
 
-            // When the call fails, the count is set to 0 rather than left at its last value.
-            commentCount.value = result.getOrDefault(0)
+            // When the call fails, the last known count is kept. Only a failure with no earlier
+            // count gives 0, so the screen still has a number to show.
+            commentCount.value = result.getOrElse { commentCount.value ?: 0 }
         }
     }
 
@@ -184,7 +184,8 @@
             }
 
             // The position is posted first, and the count is fetched again in a separate
-            // coroutine, so the count can update after the row has been removed.
+            // coroutine, so the count can update after the row has been removed. If that fetch
+            // fails, the count from before the deletion stays until the next successful fetch.
             if (result.isSuccess) {
                 deletedCommentPosition.value = position
                 requestCommentCount(contentType, contentId)
@@ -258,7 +259,8 @@
             if (result.isSuccess) {
                 commentAddedEvent.value = Event(Unit)
                 // Fetching the count in a separate coroutine keeps the count in step with the
-                // comment that was just posted.
+                // comment that was just posted. If that fetch fails, the count from before the
+                // new comment stays until the next successful fetch.
                 requestCommentCount(contentType = contentType, contentId = contentId)
             }
 
